The household view should record each relationship between two people once per relationship type. Today, someone linked to the primary person by two active records has their own relationships to other householders written twice, and two records of the same type give two identical entries. Running the view over a document that already holds relationships adds them all again, and a changed type appears beside the old one.

Repeated records should give one entry per type, and an existing entry should be kept or brought up to date. Different types for the same pair must all still appear. Entries for people with no current record stay untouched.

The view is described as adding or updating a Person element for each related person, so a document that already holds some of these people is an expected input. The relationship step does not follow the same idea. In createDataXMLRelationships every relation that has an element leads to a fresh Relationship element and an unconditional addContent. Nothing looks at what the receiving element already holds, so the step can only ever append.

That produces repeats in two ways. The first is inside a single run. findRelatedHouseholders adds one wrapper per relationship record, not one per person, so somebody with two NORMAL-status records to the primary person sits in the household list twice. The relationship loop then visits that person twice. Adding the person to alreadyCompleted a second time changes nothing, the same relations come back, and they are all written again on the same person's element.

Take primary person 100, with person 200 linked by two records whose types come out as RT1 and RT2, and person 300 linked once to 100 and once to 200. Assume 200 is older than 300. The household list is 200, 200, 300, with 100 put at the head before relationships are written. Today the element for 200 receives the Relationship with personID 300 twice. The primary element receives 200 as RT1, 200 as RT2, and 300, which is correct because those are two different relationships.

The second way is a document that has been filled before. Suppose the primary element already holds a Relationship with personID 200 and type RT1, and the record still says RT1. Today a second identical child is appended. If the record has since changed to RT3, the element ends up with both RT1 and RT3 for the same person, and a reader has no means of telling which one is current.

So I want two things: a household list that holds each person once, and a write step that looks before it adds. The second alone would hide the first problem, because the second visit to 200 would find its entries in place. It would still search that person's relationships again for no gain, and the list would go on claiming two householders where there is one. I prefer to correct both.

For the list, findRelatedHouseholders is close to a copy of the search in getRelationshipsForPersonElement, with the same status, the same date-of-birth skip and the same sort. I let it call that method with an empty set of completed people and pass the result through a LinkedHashSet. Wrappers are equal by person ID, so the set keeps the first wrapper for each person and the sorted order survives. The result goes into a new LinkedList, which matters because the primary person is inserted at the front afterwards.

This has a cost. The shared search also reads the reciprocal record of each relationship, which the household list does not need, so the primary person's reciprocals are read once for the list and once more when the relationships are written. I accept that for a single definition of who counts as related. It introduces no new failure either: the same reads already happen for the primary person in the relationship step, and a failing one simply surfaces before the related Person elements are added.

For the write step, the obvious test is whether an entry with the same personID and relationshipType exists. That stops plain repeats but not the RT1 and RT3 case. Matching on personID alone and overwriting the type goes wrong the other way: with two valid records, RT2 would overwrite RT1 and a real relationship would be lost. The step therefore has to know every type currently on record for the pair before it can call an entry outdated.

That is why I collect the types by related person first, from the same list the loop walks. recordRelationship then scans the Relationship children that point at the person. An exact type match means there is nothing to do. Otherwise the first child whose type is not among the current ones is reused and given the current type. Only when there is no such child is a new element created and appended.

With the earlier values, the element for 200 now gets one Relationship to 300, and the primary element still gets 200 as RT1, 200 as RT2, and 300. On the second run with an unchanged record, the existing RT1 entry matches and the element stays as it is. With the record moved to RT3, RT1 is not a current type, so that same entry becomes RT3 and the element still has one Relationship for 200. If the records say RT1 and RT3 while the element holds RT1, the RT1 entry is protected and RT3 is appended.

I keep walking the original list rather than the grouped map, so new entries come out in the order they do now, even when two people share a date of birth and one of them has several records. The new element also sets relationshipType before personID, as today. The scan finishes before any content is added, so the list of children is never changed while it is being iterated, and comparing from the known personID tolerates an existing Relationship without that attribute.

Some things I deliberately leave alone. An entry for a person with no current record is not removed, because I have no way to tell whether someone entered it by hand, and today's behaviour keeps it too. Likewise, exact repeats already sitting in a stored document are not cleaned up; they just stop multiplying. If a date of birth is corrected between runs, the pair may move to the other person's element, and the old entry on the first one stays, since its type is expressed from the other side and cannot be compared safely.

Several comments need attention as well. The one on compareTo speaks of two sorting callers, and only one remains. The description of findRelatedHouseholders says no relationship type is set there, which stops being true. getRelationshipsForPersonElement should say that it returns one wrapper per record, since the write step relies on that to see every type. HouseholdCustomViewProcessorFactory only calls the no-argument constructor, and that stays as it is.

A test should pin down the two-record household with a third person related to both, checking for one entry on the middle person and two differently typed entries on the primary. It should also process the same document twice and expect equal relationship counts, then change a type between runs and expect the entry to be updated in place. Two records of the same type should give one entry, and an entry for an unrelated personID should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a citizen's household view. It writes the primary person's details into the first Person
  * element of the document, adds or updates a Person element for each directly related person, and
- * then records Relationship children between these people. Related people come from the primary
+ * then records Relationship children between these people, one per pair and relationship type,
+ * updating those the document already holds. Related people come from the primary
  * person's NORMAL-status concern role relationships and are kept in date-of-birth order. The steps
  * must run in order: related elements are built and stored in personToElementMap first, because
  * relationship creation looks people up there and writes into the element each wrapper holds. The
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -78,8 +80,8 @@
     }
     
     /**
-     * Orders by date of birth, earliest first under Collections.sort. Both sorting callers drop
-     * people whose date of birth cannot be read before they sort.
+     * Orders by date of birth, earliest first under Collections.sort. The sorting caller drops
+     * people whose date of birth cannot be read before it sorts.
      */
     @Override
     public int compareTo(PersonElementWrapper other) {
@@ -144,7 +146,8 @@
    * Lists the people a given person is related to through NORMAL-status relationships, leaving out
    * those already in alreadyCompleted and those without a readable date of birth, then sorts them
    * by date of birth. Each wrapper carries the relationship type read from the reciprocal
-   * relationship record, not from the record the search returned.
+   * relationship record, not from the record the search returned. A person linked by several
+   * records is listed once per record, so that every relationship type is seen.
    */
   private List<PersonElementWrapper> getRelationshipsForPersonElement(final Long citizenID, final Set<PersonElementWrapper> alreadyCompleted) throws AppException, InformationalException {
     List<PersonElementWrapper> retval = new LinkedList<PersonElementWrapper>();
@@ -227,19 +230,69 @@
       
       List<PersonElementWrapper> relationshipsForPerson = getRelationshipsForPersonElement(currPerson.getPerson().getID(), alreadyCompleted);
       
+      final Map<Long, Set<String>> currentTypes = getCurrentTypesByPerson(relationshipsForPerson);
+      
       for(PersonElementWrapper relatedPerson:relationshipsForPerson){
-        Element newRelationship = new Element("Relationship");
-        newRelationship.setAttribute("relationshipType", relatedPerson.getRelationshipType());
-        
-        Element personEl = getDataElementForPerson(relatedPerson.getPerson().getID());
+        final Long relatedID = relatedPerson.getPerson().getID();
+        Element personEl = getDataElementForPerson(relatedID);
         if(personEl == null){
           continue;
         }
-        newRelationship.setAttribute("personID", personEl.getAttributeValue("personID"));
-        
-        currPerson.getRelatedEntity().addContent(newRelationship);
-      }
-    }
+        recordRelationship(currPerson.getRelatedEntity(), personEl.getAttributeValue("personID"),
+          relatedPerson.getRelationshipType(), currentTypes.get(relatedID));
+      }
+    }
+  }
+
+  /**
+   * Collects, for each related person's ID, all relationship types currently on record.
+   */
+  private Map<Long, Set<String>> getCurrentTypesByPerson(List<PersonElementWrapper> relationshipsForPerson) {
+    final Map<Long, Set<String>> currentTypes = new HashMap<Long, Set<String>>();
+    for(PersonElementWrapper relatedPerson : relationshipsForPerson){
+      final Long relatedID = relatedPerson.getPerson().getID();
+      Set<String> types = currentTypes.get(relatedID);
+      if(types == null){
+        types = new HashSet<String>();
+        currentTypes.put(relatedID, types);
+      }
+      types.add(relatedPerson.getRelationshipType());
+    }
+    return currentTypes;
+  }
+
+  /**
+   * Makes sure the person element holds a Relationship with the given person ID and type. An exact
+   * match is left alone. Otherwise an entry for the same person whose type is no longer on record
+   * is given the new type, and only when there is none is a new Relationship appended.
+   */
+  private void recordRelationship(Element personEntity, String relatedPersonID, String relationshipType,
+    Set<String> currentTypes) {
+    Element outdated = null;
+    @SuppressWarnings("unchecked")
+    List<Element> relationships = personEntity.getChildren("Relationship");
+    for(Element relationship : relationships){
+      if(!relatedPersonID.equals(relationship.getAttributeValue("personID"))){
+        continue;
+      }
+      final String recordedType = relationship.getAttributeValue("relationshipType");
+      if(relationshipType.equals(recordedType)){
+        return;
+      }
+      if(outdated == null && !currentTypes.contains(recordedType)){
+        outdated = relationship;
+      }
+    }
+    
+    if(outdated != null){
+      outdated.setAttribute("relationshipType", relationshipType);
+      return;
+    }
+    
+    Element newRelationship = new Element("Relationship");
+    newRelationship.setAttribute("relationshipType", relationshipType);
+    newRelationship.setAttribute("personID", relatedPersonID);
+    personEntity.addContent(newRelationship);
   }
 
   private Element getDataElementForPerson(Long id) {
@@ -310,35 +363,16 @@
   }
 
   /**
-   * Finds the primary person's directly related people through NORMAL-status relationships, skips
-   * those whose date of birth cannot be read, and sorts the rest by date of birth. No relationship
-   * type or element is set here.
+   * Finds the primary person's directly related people, each listed once, in date-of-birth order.
+   * The type on each wrapper is that of one record only and no element is set here.
    */
   private List<PersonElementWrapper> findRelatedHouseholders(String citizenID, Document citizenData) throws AppException, InformationalException {
-    List<PersonElementWrapper> retval = new LinkedList<PersonElementWrapper>();
-    
-    ConcernRoleRelationship currentConcernRoleRelationship = ConcernRoleRelationshipFactory.newInstance();
-    
-    RelationshipByConcernRoleIDStatusKey relationshipKey = new RelationshipByConcernRoleIDStatusKey();
-    relationshipKey.concernRoleID = Long.parseLong(citizenID);
-    relationshipKey.statusCode = RECORDSTATUSEntry.NORMAL.getCode();
-    final ConcernRoleRelationshipDtlsList searchByConcernRoleIDAndStatus = currentConcernRoleRelationship.searchByConcernRoleIDAndStatus(relationshipKey);
-    for(int i=0; i < searchByConcernRoleIDAndStatus.dtls.size(); i++){
-      final ConcernRoleRelationshipDtls concernRoleRelationship = (ConcernRoleRelationshipDtls) searchByConcernRoleIDAndStatus.dtls.item(i);
-      
-      Person relatedPerson = (Person) personDAO.get(concernRoleRelationship.relConcernRoleID);
-      try{
-        //Skip persons who don't have a date of birth recorded
-        relatedPerson.getDateOfBirth();
-      }catch(AppRuntimeException are){
-        
-        continue;
-      }
-      retval.add(new PersonElementWrapper(relatedPerson));
-    }
-    
-    Collections.sort(retval);
-    return retval;
+    final List<PersonElementWrapper> related = getRelationshipsForPersonElement(
+      Long.parseLong(citizenID), Collections.<PersonElementWrapper>emptySet());
+    
+    // Wrappers are equal by person ID, so the set keeps the first one for each person and leaves
+    // the sorted order as it is.
+    return new LinkedList<PersonElementWrapper>(new LinkedHashSet<PersonElementWrapper>(related));
   }
 
   /**
